When the repository is fetched through the remote GET endpoint, any error messages the endpoint returns are caught and then thrown away. A caller can only see the repository object that comes back, even when the call failed and that object is empty. Callers need a way to receive those error messages next to the repository, so they can tell a real repository from a failed fetch. Existing callers that pass only the repository array, or that call the no-argument form, must keep working exactly as they do today.

Today the procedure picks its source through wwp_isgaminservicelayer. When that returns true, it calls wwp_execute_rpccaller with the endpoint path and "GET", and passes two one-element holder arrays: errorMessagesOut and stringOut. Afterwards it copies errorMessagesOut[0] back into AV9ErrorMessages and stringOut[0] into AV10Result. Otherwise it calls wwp_gamrepository_get in-process and only reads the string back. Both paths then feed AV10Result to AV8GAMRepository.fromjsonstring, and cleanup stores AV8GAMRepository into outRepository[0].

The gap is stated in the procedure's own comment. The remote error messages are "kept only in AV9ErrorMessages". That field is private, and nothing reads it after the copy-back, so the information dies with the procedure instance. If the endpoint fails, the caller still gets a repository object. It is whatever fromjsonstring made of the returned text, and nothing tells the caller that it came from a failed call.

I want callers to be able to receive AV9ErrorMessages. The procedure already returns its main result through a one-element array, outRepository, filled in cleanup. So the natural fit is a second public execute overload that takes another one-element array, of SdtGxJsonError, and gets AV9ErrorMessages in its element 0 during cleanup. The holder-array pattern is how this class and the rpc caller already pass values out. Keeping to it means a caller who knows execute(SdtGAMRepository[]) will find the new form obvious.

I considered a getter on the procedure. But callers of executeUdp build and discard the procedure inline, and the existing tests call new wwp_gamrepository_get_rpc(0, webSession).executeUdp() in one expression, so a getter would force a different calling style. I also considered changing executeUdp to return something richer. That would break the test that does SdtGAMRepository repository = ...executeUdp(). So executeUdp keeps its signature and result, and so does the one-array execute.

Internally, execute_int gains a second parameter and stores it in a new field, outErrorMessages. The name follows outRepository so the two out-arrays read as a pair, and it stays distinct from the existing errorMessagesOut, which is the holder handed to the rpc caller. The old one-array execute and executeUdp pass a fresh one-element SdtGxJsonError array. Cleanup can then write into it unconditionally. Both old entry points behave as before: the array they pass is simply never read afterwards.

Cleanup sets outRepository[0] first and then outErrorMessages[0]. The existing comment there says outRepository must have at least one element. Now both arrays must, so I widen that comment. A caller who passes a zero-length error array gets an index exception after the repository has already been placed. That matches how a zero-length repository array already fails, so I add no special handling.

The in-process path never touches AV9ErrorMessages. It stays the SdtGxJsonError created in initialize. So on that path the caller's error element gets an empty error object, not null. I state this in the header comment so callers know they can always read element 0 without a null check. On the remote path the element gets whatever wwp_execute_rpccaller left in errorMessagesOut[0], which was copied into AV9ErrorMessages. That is probably the same object it was handed, possibly filled, though how the rpc caller populates it is its own business.

Two comments become false and need mending. The one in privateExecute that says the errors are kept only in AV9ErrorMessages now has to say they are also handed to the caller in cleanup. The file header, which describes cleanup as putting only the repository into the caller's array, gains a sentence about the optional error array. The comment in executeUdp about the placeholder repository being overwritten in cleanup stays true.

Here is a concrete case on the local path, where the tests expect a repository named "PririTix". At present, execute(arr) with arr of length 1 leaves arr[0] as the repository built from the tojsonstring text, so arr[0].getgxTv_SdtGAMRepository_Name() gives "PririTix". With the new lines, execute(arr) gives the same. Calling execute(arr, errs) with errs of length 1 fills arr[0] identically and sets errs[0] to the empty SdtGxJsonError from initialize. On the remote path, errs[0] carries the endpoint's messages instead of those being discarded.

For tests, I would keep the existing executeUdp assertions untouched, since they pin compatibility. I would add a case that calls the two-array execute on the local path and checks two things: the repository name is still "PririTix", and the error element is non-null after the call. I would also check that the one-array execute still fills its element with a repository whose name matches, so the refactor of execute_int is covered through both public entry points.

Nothing about the request sent to the endpoint changes. The path, verb, empty body arguments and the true flag are passed exactly as now, and the JSON text is still parsed the same way on both paths. So no server contract or stored format is affected. The only observable difference is the new overload and what it writes into the caller's second array.

@@ -2,7 +2,9 @@
  * Returns the GAM repository as an SdtGAMRepository object. The JSON text comes either from a
  * remote GET endpoint or from wwp_gamrepository_get in-process, as chosen by
  * wwp_isgaminservicelayer. The text is then loaded into the repository object made in initialize.
- * cleanup puts that object into the caller's array.
+ * cleanup puts that object into the caller's array. Callers that also pass an error array get the
+ * error messages of the remote call in its element 0; on the in-process path that element receives
+ * the empty error object made in initialize, never null.
  */
 package com.priritix.priritix_webgamsl;
 
@@ -28,18 +30,28 @@
 		// The repository placed in the array here is overwritten in cleanup by the one filled in
 		// privateExecute.
 		outRepository = new genexus.security.api.genexussecurity.SdtGAMRepository[] {new genexus.security.api.genexussecurity.SdtGAMRepository()};
-		execute_int( outRepository);
+		execute_int( outRepository, new com.priritix.priritix_commonobjects.SdtGxJsonError[1]);
 		return outRepository[0] ;
 	}
 
 	public void execute( genexus.security.api.genexussecurity.SdtGAMRepository[] outRepository )
 	{
-		execute_int(outRepository);
+		execute_int(outRepository, new com.priritix.priritix_commonobjects.SdtGxJsonError[1]);
 	}
 
-	private void execute_int(genexus.security.api.genexussecurity.SdtGAMRepository[] outRepository )
+	// Same as execute(outRepository), but also hands back the error messages in
+	// outErrorMessages[0], which must have at least one element.
+	public void execute( genexus.security.api.genexussecurity.SdtGAMRepository[] outRepository ,
+					 com.priritix.priritix_commonobjects.SdtGxJsonError[] outErrorMessages )
+	{
+		execute_int(outRepository, outErrorMessages);
+	}
+
+	private void execute_int(genexus.security.api.genexussecurity.SdtGAMRepository[] outRepository ,
+					 com.priritix.priritix_commonobjects.SdtGxJsonError[] outErrorMessages )
 	{
 		this.outRepository = outRepository ;
+		this.outErrorMessages = outErrorMessages ;
 		initialize();
 		privateExecute();
 	}
@@ -47,7 +59,7 @@
 	private void privateExecute()
 	{
 		// When true the remote endpoint supplies the text; the error messages it returns are kept
-		// only in AV9ErrorMessages.
+		// in AV9ErrorMessages and handed to the caller's error array in cleanup.
 		if ( new wwp_isgaminservicelayer(remoteHandle, context).executeUdp( ) )
 		{
 			errorMessagesOut[0] = AV9ErrorMessages;
@@ -70,8 +82,10 @@
 
 	protected void cleanup( )
 	{
-		// outRepository must have at least one element, as index 0 gets the result.
+		// outRepository and outErrorMessages must each have at least one element, as index 0 gets
+		// the result.
 		this.outRepository[0] = AV8GAMRepository;
+		this.outErrorMessages[0] = AV9ErrorMessages;
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -97,4 +111,5 @@
 	private genexus.security.api.genexussecurity.SdtGAMRepository AV8GAMRepository ;
 	private com.priritix.priritix_commonobjects.SdtGxJsonError AV9ErrorMessages ;
 	private com.priritix.priritix_commonobjects.SdtGxJsonError[] errorMessagesOut ;
+	private com.priritix.priritix_commonobjects.SdtGxJsonError[] outErrorMessages ;
 }
